Choosing save or praise twice in quick succession on the same topic sends two requests. Neither request tells the server which state is wanted, so the second undoes the first, while the list still shows the topic as saved or praised. The row and the server then disagree until the topic is loaded again.

While a save or praise request for a topic is unanswered, a repeat of that action on that topic should do nothing. Other topics, and the other action on the same topic, must stay usable. Once an answer arrives, whether success or failure, the action must work again.

toggleCollection starts a fresh AsyncTask on every call, and its own comment says the server call carries only the topic id and no target state. From that I infer that the server flips whatever it currently holds. The local side works differently: after success the flag is set from the collection argument, which the caller fixed before the request went out. One side is relative and the other absolute, and they agree only if requests for a topic never overlap.

Take topic 7, not saved, with the user choosing save twice before the first answer returns. Both calls come in with collection false. Under the present lines two tasks start, the server goes to saved and back to unsaved, and both results set the local flag to true. The row says saved and the server says not saved. With the new lines the first call puts 7 into pendingCollections and starts its task. The second finds 7 already there and returns, so one request goes out and both sides end at saved.

praiseTopic has the same shape. One server call serves both adding and removing, and the action title decides the local change. Two quick calls with the praise title therefore probably cancel out on the server while the local change for adding is applied twice. Fixing only the save path would leave half of the same fault in place, so both methods get the same treatment.

The cleanest cure would be to send the wanted state with the request, but that changes the protocol and cannot be done from here. Setting the local flag from its current value instead of from the argument would make two overlapping saves end at unsaved on both sides, which is consistent but not what someone tapping save twice wants. Holding back the repeat gives the expected result and leaves the request itself alone.

The class already has a precedent in sendingComment, a single boolean that refuses new sends while one is running. A single boolean is too coarse here, because saving topic 7 would then block saving topic 9, which is harmless. I keep the ids of the waiting topics instead, in one set for saves and another for praises, so that praising topic 7 while its save is in flight still goes through. Unlike comment sends, a dropped repeat shows no toast: the first request is already doing what was asked, and its result updates the row.

Where the id is released matters most. Both result steps return early when fragment is null or not added, so releasing after that check would leave the topic blocked for as long as the adapter lives if the host happened to be detached when the answer came. I release it directly after the super call, ahead of the check. That also covers a refused request, because the release does not look at the result: a failed save of topic 7 can be tried again at once. The sets need no lock, since AsyncTask delivers onPostExecute on the main thread and the two methods are started from there by user choices.

There are limits to this. The sets belong to one adapter, so the same topic on another screen with its own adapter is not covered. A menu that was opened while a request was waiting and is tapped only after the answer could still pass an outdated collection value or title. Closing that gap means comparing with the topic's current state at the moment of the tap, and how the menu gets its values still has to be checked, so I leave it out. Signatures stay as they are, and TopicDetailAdapter, which extends this class, gets the behaviour without any change.

A test should call toggleCollection twice for topic 7 with collection false before the first result and expect one request, then deliver the result and expect a further call to go out. It should repeat that with a failed result and with a host that is not added, check that topic 9 and a praise of topic 7 are not held back, and do the same for praiseTopic.

@@ -66,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,19 @@
      * or cancel; while it is true, new sends are refused with a toast.
      */
     boolean sendingComment = false;//正在评论中
+
+    /**
+     * Ids of the topics whose save toggle has been sent and not yet answered. toggleCollection
+     * adds the id and the result step takes it out again; both run on the main thread, so no lock
+     * is needed.
+     */
+    private final Set<Integer> pendingCollections = new HashSet<Integer>();
+
+    /**
+     * The same for praise requests. It is kept apart from the save toggles so that one action on a
+     * topic does not hold back the other.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<Integer>();
 
     public TopicListAdapter(Activity parent, AddedStateChecker checker) {
         activity = parent;
@@ -579,9 +594,15 @@
     /**
      * The server call carries only the topic id and no target state. After success the local flag
      * is set from the collection argument: true shows the uncollection toast and sets the flag to
-     * false, and false does the reverse.
+     * false, and false does the reverse. A repeated toggle of the same topic is ignored until the
+     * first one has been answered.
      */
     protected void toggleCollection(final View view, final PostItem it, final boolean collection) {
+        // A second call would undo the first on the server, while the local flag would be set to
+        // the same value twice.
+        if (!pendingCollections.add(it.getTopicId()))
+            return;
+
         new AsyncTask<Integer, Integer, ModifyCollection>() {
             @Override
             protected ModifyCollection doInBackground(Integer... integers) {
@@ -594,6 +615,10 @@
             protected void onPostExecute(ModifyCollection modifyInfo) {
                 super.onPostExecute(modifyInfo);
 
+                // Released before the checks below, so a failed request or a detached host does
+                // not leave the topic blocked.
+                pendingCollections.remove(it.getTopicId());
+
                 if (fragment == null || !fragment.isAdded())
                     return;
 
@@ -620,9 +645,15 @@
 
     /**
      * The same server call is made for adding and removing a praise; the action title chosen in
-     * MoreClickListener decides the local change.
+     * MoreClickListener decides the local change. A repeated request for the same topic is ignored
+     * until the first one has been answered.
      */
     protected void praiseTopic(final View view, final PostItem it, final String action) {
+        // A second call would undo the first on the server, while the local change would be made
+        // twice.
+        if (!pendingPraises.add(it.getTopicId()))
+            return;
+
         new AsyncTask<Integer, Integer, TopicPraise>() {
             @Override
             protected TopicPraise doInBackground(Integer... integers) {
@@ -634,6 +665,9 @@
             @Override
             protected void onPostExecute(TopicPraise praise) {
                 super.onPostExecute(praise);
+
+                // Released before the checks below, as in toggleCollection.
+                pendingPraises.remove(it.getTopicId());
 
                 if (fragment == null || !fragment.isAdded())
                     return;
